The login screen accepts the intent extras `userSource`, `activityId` and `liveId`, but the analytics events it sends after a login say nothing about them, so logins cannot be attributed to the place that started them. The login duration event and both login success events should carry each of these values under its existing name. An absent or empty value should add nothing to the event.

`userSourceLazy`, `activityIdLazy` and `liveIdLazy` each read one intent extra that describes where the login came from. `showRegisterUser` never uses them. It builds one common bundle for `new_start_flow_login_time_between` and adds only `timeBetween`, then sends `m_login_success` or `login_success` with a fresh, unmodified common bundle. Whoever reads these events can see how long a login took and which tab was used, but nothing in this method ties the login to a live session, an activity or another source.

I want one private function that builds the common bundle and adds the three extras, and I want all three events to use it. Writing the `putString` calls at each `trackEvent` call would repeat the same conditions three times, and the events could drift apart later. Extending `AnalyticsEvents.buildCommonBundle()` itself would be wrong, because that bundle is meant to be common and these extras belong to this screen's intent. I keep the extras' own names as parameter names, so nobody has to learn a second set of names.

Take an intent with `userSource` set to "live", `liveId` set to "42" and no `activityId`, on the email tab, with 63 seconds elapsed. Today the duration event contains the common values plus `timeBetween` "63", and `m_login_success` contains the common values only. With the new function both events also contain `userSource` "live" and `liveId` "42", and neither has an `activityId` key. On the phone tab, `login_success` gains the same two values.

The extras are null when the caller does not supply them, and that is a normal case: `LoginHomeActivity` starts this screen with just the class and no extras. Passing null to `putString` would store a key with a null value, so I skip null values, and I skip empty strings as well because they identify nothing. A login started that way therefore sends the same parameters as today. Event names, the order of the calls, the stored `last_login` value and the user request stay as they are. One thing still has to be checked: whether the common bundle already uses one of these three names. If it does, the value from the intent would replace it in these events, which is probably what we want for a login.

I let the function's return type be inferred, so it matches whatever `buildCommonBundle()` returns. A fresh bundle per call also matters, because `timeBetween` is put into the duration event's bundle and must not leak into the success event. A test should launch the screen with all three extras, with only some of them, with an empty one and with none, call `showRegisterUser` for index 0 and index 1, and compare the parameters of both events sent each time. It should also confirm that `timeBetween` appears only in the duration event.

@@ -110,6 +110,22 @@
     val activityIdLazy = lazy { intent.getStringExtra("activityId") }
     val liveIdLazy = lazy { intent.getStringExtra("liveId") }
 
+    /**
+     * Returns a fresh common analytics bundle plus the intent extras that tell where this login
+     * was started from. An absent or empty extra adds no key.
+     */
+    private fun buildLoginBundle() = AnalyticsEvents.buildCommonBundle().also { params ->
+        listOf(
+            "userSource" to userSourceLazy.value,
+            "activityId" to activityIdLazy.value,
+            "liveId" to liveIdLazy.value
+        ).forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                params.putString(key, value)
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -333,21 +349,22 @@
 
     /**
      * The elapsed time is whole seconds, for example startTime 10000 and now 73500 give 63500 /
-     * 1000 = 63, sent as "63".
+     * 1000 = 63, sent as "63". The duration event and the success event both carry the login
+     * source from buildLoginBundle; only the duration event carries timeBetween.
      */
     override fun showRegisterUser(bean: UserParentBean?) {
         val currentTime: Long = System.currentTimeMillis()
         val timeBetween = (currentTime - startTime) / 1000
-        val params = AnalyticsEvents.buildCommonBundle()
+        val params = buildLoginBundle()
         params.putString("timeBetween", timeBetween.toString())
         AnalyticsEvents.trackEvent(params, "new_start_flow_login_time_between")
         UserHelper.login(bean)
         // last_login is saved as 4 for the email tab (index 0) and 3 for any other index.
         StorageHelper.saveToMmkv(if (index == 0) 4 else 3, "last_login")
         when (index) {
-            0 -> AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "m_login_success")
-
-            1 -> AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "login_success")
+            0 -> AnalyticsEvents.trackEvent(buildLoginBundle(), "m_login_success")
+
+            1 -> AnalyticsEvents.trackEvent(buildLoginBundle(), "login_success")
         }
         EventDispatcher.post(NamedValue("EVENT_LOGIN_SUCCESS"))
         // The user is fetched only if UserHelper reports a logged-in state after login(bean).
